A push notification with an icon is only posted once its icon has loaded, and each load runs independently. If two pushes share a title and the older one's icon is slower, the older text ends up replacing the newer one in the shade. A stalled icon server also holds the message back with no limit of our own. The newest push for a given notification should always be the one that stays, with the outdated load abandoned. An icon should delay a notification by at most ten seconds, after which it appears without the icon. Pushes without an icon should still appear immediately.

The icon branch of processNotify starts a load through getIconBitmap and calls doNotify from whichever action fires, success or failure. Nothing connects that load to any other push. The subscription returned by subscribe is thrown away, so once a load has started there is no handle with which to stop it, and the success action never asks whether its message is still the latest one.

That matters because notifications here are meant to replace each other. doNotify derives the id from title and content, and its comment says a later push with the same title replaces both the shown notification and its intent. This holds only if "later" means the order of arrival. With icons in play, it really means the order in which the downloads finish.

Take two pushes titled "Order". The first says "Paid" and its icon needs six seconds; the second arrives one second later, says "Shipped", and its icon needs half a second. Today "Shipped" is posted at about 1.5 seconds, then "Paid" lands on the same id at about six seconds. The user is left with the stale text, and since the PendingIntent uses the same request code with updated extras, a tap follows the stale uri as well. If the second push has no icon at all the result is equally wrong, because it is posted at once and then overwritten.

The second weakness is the wait itself. The chain goes straight from getIconBitmap to observeOn and subscribe, so the only things that end it are onResourceReady and onLoadFailed. Glide probably has network timeouts underneath, but those tend to cover single connects and reads, not the whole load. If a server trickles an image out over forty seconds, the text is held for forty seconds for the sake of a decoration.

I considered posting the text immediately and posting again once the icon arrives. It reads well, but it has a cost: the second post may alert again, and if the user has swiped the notification away in the meantime it comes back. Posting goes through the notifyDefault helper, whose sound and vibration behaviour I would have to check first. One post per push keeps today's alert behaviour, so I prefer to keep waiting for the icon and put a bound on the wait.

For the ordering I keep a map from notification id to the push that is currently waiting for its icon. A new push first removes whatever waits under its id and cancels that load. If it has no icon it is posted right there on the calling thread, as now; otherwise it registers itself and starts loading. In the example, "Paid" is cancelled at one second, "Shipped" is posted at 1.5 seconds, and nothing touches that id afterwards.

Cancelling alone is not quite enough. I don't know which thread delivers pushes, and it may well not be the main one, so an icon callback could already be running when the newer push arrives. For that reason both the registration and the posting happen under one lock on the map, and the posting step checks that the map still holds this very push before it calls doNotify. Whichever side gets the lock first, the newer message ends up on top. The lock is held across the notify call, which is short enough to accept.

The entry is taken out of the map after doNotify returns, not before. RxJava sends an exception thrown by the success action to the error action, and today that gives a second attempt without the icon if posting with the bitmap fails. If I removed the entry first, that second attempt would look superseded and the message would be lost. Removing it afterwards keeps the fallback alive.

The time limit is a timeout operator of ten seconds on the main thread scheduler. When it expires it raises an error, which reaches the existing error action, gets logged and posts the notification without an icon. The forty second example therefore appears at about ten seconds as text only. An icon that arrives in three seconds behaves as before. Ten seconds is a judgement: generous for a small image on a poor connection, yet short enough that the message is still timely.

Abandoning a load should also stop Glide, otherwise a superseded download continues for nobody. The target therefore becomes a named local, and the subscriber gets a teardown action that clears it. There is a trap here: RxJava also runs teardown after normal completion, and clearing a finished target gives its bitmap back to Glide's pool, where it could be reused while the notification still holds it. So the teardown clears only when the target's request is still running. Glide insists on the main thread for clearing, and a newer push may cancel from elsewhere, hence unsubscribeOn with the main thread scheduler next to the existing subscribeOn.

The id now has to be known before the load begins, so processNotify computes it and doNotify receives it as a parameter in place of deriving it. The inputs are the same title and content, so the resulting ids are unchanged. A small private holder carries id, title, content, uri and the subscription, which saves the two callbacks from each capturing a row of loose variables and gives the map something to compare by identity.

One consequence deserves stating plainly. If pushes with the same title keep arriving faster than their icons load, each one cancels its predecessor, and nothing new is shown until the stream pauses. The last of them still appears within about ten seconds of its arrival. The skipped ones would have been replaced on the same id anyway, so I accept that over bookkeeping that remembers what was last posted for every id ever seen.

The map belongs to the callback instance, so the ordering guarantee covers pushes handled by one instance. The callback is probably registered once per process, which makes that sufficient, but it should be confirmed. Pushes with different ids never affect each other, since each lookup touches only its own key.

Tests should pin down the order first: a slow icon followed by a push with the same title, once with a fast icon and once with none, must leave the second text as the only one posted. Next, a load that never answers must yield exactly one notification without an icon once ten seconds of scheduler time pass, and a failing load must yield one straight away. Two pushes with different titles must both appear, whichever icon finishes first. Finally, a completed load must not clear its Glide target, because that mistake would only show up as an occasional corrupted icon.

@@ -4,9 +4,11 @@
  * non-empty "event" value is re-fired through the app factory event bus with its fields copied
  * into a MapScriptable. Otherwise only messageType 0 with non-empty content becomes a
  * notification, using the title, icon and uri from extraData. When an icon URL is present, Glide
- * loads it inside an RxJava Observable on the main thread before posting. Notification ids come
- * from hashing the package name with the title or content, so repeated pushes with the same key
- * replace each other.
+ * loads it inside an RxJava Observable on the main thread before posting; a load that takes too
+ * long is given up and the notification is posted without an icon. Notification ids come from
+ * hashing the package name with the title or content, so repeated pushes with the same key
+ * replace each other. A push still waiting for its icon is dropped when a newer one with the same
+ * id arrives, so the newest push always wins.
  */
 package com.nd.sdp.android.im.push.callback;
 
@@ -32,14 +34,19 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 默认实现: IMPushCallback
@@ -47,6 +54,17 @@
 public class DefaultIMPushCallback implements IIMPushCallback {
 
     private static final String TAG = "DefaultIMPushCallback`";
+
+    /**
+     * Longest time a notification is held back while its icon is loading.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pushes waiting for their icon, keyed by notification id. Also the lock that keeps
+     * registering a new push and posting a waiting one from interleaving.
+     */
+    private final Map<Integer, PendingPush> mPendingPushes = new HashMap<>();
 
     /**
      * Taken once from the app factory config when the object is created; the field initializer
@@ -140,12 +158,23 @@
         if (TextUtils.isEmpty(uri)) {
             Log.w(TAG, "push notification uri empty");
         }
-        // 无icon url，直接不设置icon
-        if (TextUtils.isEmpty(iconPath)) {
-            doNotify(mContext, title, null, content, uri);
-        } else {
+        int notificationId = genNotificationId(title, content);
+        final PendingPush push = new PendingPush(notificationId, title, content, uri);
+        synchronized (mPendingPushes) {
+            // An older push with the same id must not be posted after this one.
+            PendingPush superseded = mPendingPushes.remove(notificationId);
+            if (superseded != null) {
+                superseded.cancel();
+            }
+            // 无icon url，直接不设置icon
+            if (TextUtils.isEmpty(iconPath)) {
+                doNotify(mContext, notificationId, title, null, content, uri);
+                return;
+            }
+            mPendingPushes.put(notificationId, push);
             // 异步下载推送icon 设置title icon content uri start notification
-            getIconBitmap(mContext,iconPath)
+            push.iconLoad = getIconBitmap(mContext, iconPath)
+                    .timeout(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Bitmap>() {
                         @Override
@@ -153,15 +182,32 @@
                             if (bitmap == null) {
                                 Log.w(TAG, "bitmap returned null");
                             }
-                            doNotify(mContext, title, bitmap, content, uri);
+                            postPending(push, bitmap);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A timeout arrives here as well.
                             Log.e(TAG, "push notification load icon failed", throwable);
-                            doNotify(mContext, title, null, content, uri);
+                            postPending(push, null);
                         }
                     });
+        }
+    }
+
+    /**
+     * Posts a push whose icon load has ended, unless a newer push with the same id replaced it.
+     */
+    private void postPending(PendingPush push, Bitmap icon) {
+        synchronized (mPendingPushes) {
+            if (mPendingPushes.get(push.notificationId) != push) {
+                Log.d(TAG, "push superseded while its icon was loading");
+                return;
+            }
+            doNotify(mContext, push.notificationId, push.title, icon, push.content, push.uri);
+            // Removed only after posting: if posting with the icon throws, RxJava calls the error
+            // action, which must still be able to post without it.
+            mPendingPushes.remove(push.notificationId);
         }
     }
 
@@ -171,7 +217,7 @@
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
-                Glide.with(context).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         subscriber.onNext(resource);
@@ -185,17 +231,29 @@
                         // processNotify, which posts the notification without an icon.
                         subscriber.onError(e);
                     }
-                });
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void doNotify(Context context, String title, Bitmap icon, String content, String
-            uri) {
+                };
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // This also runs after a normal completion. Clearing a finished load would
+                        // return its bitmap to Glide's pool while the notification still uses it,
+                        // so only a load in progress is cleared.
+                        if (target.getRequest() != null && target.getRequest().isRunning()) {
+                            Glide.clear(target);
+                        }
+                    }
+                }));
+                Glide.with(context).load(iconUrl).asBitmap().into(target);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                // Glide.clear must run on the main thread too, whichever thread cancels.
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void doNotify(Context context, int notificationId, String title, Bitmap icon,
+            String content, String uri) {
         // The same id is used as the notification id and as the PendingIntent request code, so a
         // later push with the same title replaces both the shown notification and its intent.
-        int notificationId = genNotificationId(title, content);
-
         Spanned contentText = getSpannedContent(content);
 
         PendingIntent pendingIntent = genPendingIntent(context, notificationId, uri);
@@ -307,4 +365,33 @@
         AppFactory.instance().getIApfEvent().triggerEvent(mContext, event, params);
     }
 
+    /**
+     * A push whose notification is held back until its icon load ends.
+     */
+    private static final class PendingPush {
+
+        final int notificationId;
+        final String title;
+        final String content;
+        final String uri;
+
+        /**
+         * Guarded by mPendingPushes; null until the load has been subscribed.
+         */
+        Subscription iconLoad;
+
+        PendingPush(int notificationId, String title, String content, String uri) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.content = content;
+            this.uri = uri;
+        }
+
+        void cancel() {
+            if (iconLoad != null) {
+                iconLoad.unsubscribe();
+            }
+        }
+    }
+
 }
